Deleting from the end of a text with the emoji delete key goes wrong when the last emoji carries an emoji presentation selector or a skin-tone modifier, as system keyboards often add. For "☺" followed by the selector, one press removes only the invisible selector, so nothing seems to happen. For a person emoji with a skin tone, one press removes only the tone and leaves the plain emoji behind. One press should remove the whole emoji together with its selectors and tone modifiers. Plain characters and emoji without modifiers should be deleted as they are today.

The public helper getDeleteEndEmojiOrChar decides how much to cut from the end of a string when the delete key in the emoji panel is pressed. Today it takes the real string length and first looks at the last two chars. If they form a surrogate pair, or if they match a whole dash-separated token of EMOJI_LIST, both are removed. Otherwise exactly one char is removed. Both branches work only on the last one or two UTF-16 units.

That works for the emoji offered in the grid, because each token is one char or one surrogate pair. It does not work for emoji that carry extra code points after the base character. The variation selectors U+FE0E and U+FE0F are single chars that only choose how the char before them is drawn. The five skin-tone modifiers U+1F3FB to U+1F3FF are each a surrogate pair that attaches to the person emoji in front. Both are common in text typed with a system keyboard, and the helper treats each of them as a unit of its own.

Here are two examples under the current lines. "☺" followed by U+FE0F has length 2, so emojiStart is 0. '☺' and U+FE0F are not a surrogate pair, and "-☺\uFE0F-" is not in the dashed list. The else branch therefore removes one char and returns "☺", so the visible text does not change at all. For "hi" + \uD83D\uDC66 + \uD83C\uDFFD the length is 6 and emojiStart is 4. The last two chars form a surrogate pair, so the result is "hi" + \uD83D\uDC66, the boy without his tone. Removing the whole emoji would take a second press.

My fix measures the end of the string without these trailers before the existing logic runs. A small private helper walks back from the end. It skips any run of U+FE0E or U+FE0F chars and any surrogate pair whose code point lies in the skin-tone range, and it returns the shortened length. The method then uses that length in place of string.length(). Every later substring(0, emojiStart) and substring(0, length-1) cuts from the start, so the trimmed trailers disappear together with the base emoji or char. The surrogate-pair test and the dashed-token test keep working on the last two real chars. I keep the two code units and the code point range as named constants next to the other fields, so the helper reads plainly.

I thought about adding selector variants such as "☺\uFE0F" to EMOJI_LIST instead. That would break the rule that the list feeds the grid directly, because initData splits it into cells, and it could never cover every emoji a keyboard might send. Removing one grapheme cluster in full would mean a BreakIterator and a much wider change to what counts as one deletion. Skipping known modifiers keeps the current behaviour for everything else and fixes the cases a keyboard commonly produces.

With the new lines, "☺\uFE0F" gives a length of 1 and emojiStart -1, so the two-char check is skipped. The else branch sets emojiStart to 0 and returns "", as the user expects. The toned boy gives a length of 4 and emojiStart 2, which is a surrogate pair, so the result is "hi". A text made only of selectors or tone modifiers would leave a length of 0. I handle that case explicitly and return the empty string, because substring(0, -1) would otherwise throw. Null and empty input still return early. A selector after a plain letter, as in "a\uFE0F", now removes both chars, which matches the visible effect of one deletion.

A few things are out of scope, and I leave them unchanged: zero-width-joiner sequences, keycap U+20E3 and regional-indicator flags. Those keep today's one-step behaviour. Apart from the class header comment, the new constants and the private helper, and the comment about the one-char case, which the new length makes imprecise, nothing outside the method changes. The signature, the null handling and the results for every string without trailing modifiers stay the same. Callers probably pass the current text of an input field and set the returned string back, so they need no change.

A test should pin down the following results. "☺\uFE0F" becomes "". "hi" plus the boy and a medium tone becomes "hi". "\uD83D\uDC66" alone becomes "". "abc" still becomes "ab". "\uFE0F" alone becomes "". Null and "" come back unchanged. A text ending in a surrogate pair outside the tone range, such as the bicycle from the list, must still lose exactly that pair.

@@ -3,7 +3,8 @@
  * show/hide changes to one OnEmojiListener. The constructor inflates the layout, builds the
  * adapter in initView and fills it from EMOJI_LIST in initData. show and dismiss update mIsShow,
  * then report the keyboard state last given to setKeyBoardStatus. getDeleteEndEmojiOrChar is a
- * separate helper that trims one emoji or one character from the end of a text.
+ * separate helper that trims one emoji or one character from the end of a text, together with any
+ * variation selectors or skin-tone modifiers that follow it.
  */
 package com.quatatec.doudouyima.mine.dialog;
 
@@ -46,6 +47,19 @@
      * Passed back unchanged in onEmojiDialogShow; the dialog only stores it.
      */
     private boolean mKeyBoardShow = false;
+
+    /**
+     * Variation selectors that ask for text (U+FE0E) or emoji (U+FE0F) presentation of the
+     * character before them. They are deleted together with that character.
+     */
+    private static final char VARIATION_SELECTOR_TEXT = '\uFE0E';
+    private static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
+    /**
+     * Code point range of the five skin-tone modifiers, U+1F3FB to U+1F3FF. They are deleted
+     * together with the emoji before them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /**
      * Holds dash-separated emoji tokens. initData splits on '-' to build the grid and
@@ -132,9 +146,15 @@
         if(TextUtils.isEmpty(string)){
             return string;
         }else{
-            int length = string.length();
-            // First tries to drop a two-char emoji. For a one-char text this is -1, so the check
-            // is skipped.
+            // Trailing variation selectors and skin-tone modifiers only change how the emoji in
+            // front of them looks, so they are left out here and cut off with that emoji.
+            int length = getLengthWithoutModifiers(string);
+            if(length == 0){
+                // The text holds nothing but modifiers, so it is cleared in one step.
+                return "";
+            }
+            // First tries to drop a two-char emoji. When only one char remains before the
+            // modifiers this is -1, so the check is skipped.
             int emojiStart = length - 2;
             // Two chars count as one emoji if they form a surrogate pair or match a whole token.
             // Wrapping both sides in dashes stops a match across token borders. Example: "ab"
@@ -156,6 +176,30 @@
         }
     }
 
+    /**
+     * Returns the length of the text once any trailing run of variation selectors and skin-tone
+     * modifiers is cut off.
+     */
+    private int getLengthWithoutModifiers(String string) {
+        int end = string.length();
+        while (end > 0) {
+            char last = string.charAt(end - 1);
+            if (last == VARIATION_SELECTOR_TEXT || last == VARIATION_SELECTOR_EMOJI) {
+                end--;
+            } else if (end >= 2 && Character.isSurrogatePair(string.charAt(end - 2), last)) {
+                int codePoint = Character.toCodePoint(string.charAt(end - 2), last);
+                if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+                    end -= 2;
+                } else {
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
     public void setKeyBoardStatus(boolean open) {
         mKeyBoardShow = open;
     }
